Several of the cart and checkout cases look only at the screen. Ticking lines, opening the submit page, choosing an address or a store, and a refused card password can each leave wrong cart lines, orders or card balances on the server while the case still passes. Those cases should also pin down what the server holds at each stage, including that an order waiting for its password is held unpaid. Ordering several lines, ordering the whole cart and carrying a raised quantity into checkout also need cases. No existing check should be lost.

The header of this class says each test checks two things, the screen text and the shop server's lists of cart lines, orders and cards. A number of the cart and checkout cases keep only the first half of that promise. J44 reads totals and the select-all label, J48 and J49 read the submit page, J50 reads the password prompt, and J52 reads a toast and the page name. None of them looks at the server.

The gap matters most around money. In J52 a wrong password is entered and the case is satisfied by the message 会员卡密码错误 and by still being on the submit page. Suppose the server shows that message but takes the 20 off the card anyway, leaving 980. With the present checks J52 passes. With the balance compared to 1000.0, it fails, which is what I want from a test about a refused payment.

J50 has a similar hole one step earlier. It taps 确认下单 and stops at 实体卡密码. If the prompt appears but no order reaches the server, nothing there notices. Comparing the number of orders from before the tap with the number after it catches that. It also covers a trap in `newOrder`: it is simply the last order in the list, so when nothing has been placed it quietly returns an older order instead of failing.

There are really two kinds of server check here. For steps that should only read or choose, I want to say that nothing moved. For a placed but unpaid order, I want to state the exact expected state. Mixing the two into one general helper would make both vaguer, so I keep them apart.

For the first kind I take a plain value before the step and compare it afterwards. It holds each cart line's id and count, each order's id and status, and each card's balance. Copying the lists themselves is not enough, because a copied list still holds the same line objects, and a changed `num` would show up on both sides of the comparison. Mapping to ids, counts, statuses and balances takes the values at that moment.

I considered a helper that takes a block and does the before and after work around it. It reads well for one command, but it pushes whole test bodies one level deeper, and several of these cases want the same span to cover a mix of commands and screen checks. A snapshot and one closing comparison leave the bodies flat, in the style the file already has.

For the second kind, J51 already has most of the facts: one item at 6.5, a total of 20.0, the third line gone and two lines left. J50 and J52 reach the same point, with the peanut line ordered and the password still open. I gather those facts in one place, together with the order count, the unpaid status and the untouched balance of 1000.0, and all three cases use it. J51 loses nothing, since each of those assertions moves there intact.

The unpaid status needs some care. J51 shows that a paid order has status 2, but no assertion names the number for an unpaid one. Rather than guess it, I compare with the seeded order 202406081900004, which J25 finds under 待付款. If the server gives that tab a single status, which is probably so, the comparison holds whatever the number is.

J51 also has a step worth guarding on its own: the first 确认下单, tapped before any card is picked, which only brings up 请选择支付的实体卡. I expect that refusal to come before anything is sent, so the lists should be the same afterwards. This is the one new expectation about timing that the present assertions do not already imply, and it has to be checked against the page when the class is run.

The quantity and deletion cases gain smaller things. In J45 the taps on `-#3` and `+#2` should move nothing at all, so a snapshot covers the first line as well as the two bounds. After that, a single `-` on the first line should bring 2 back to 1 and the total from 139.8 to 69.9; today only the upward step is tried. In J46, cancelling should keep the counts as well as the three lines, and deleting the second line should leave 1 and 2 on its neighbours. J47 never cancels the question about all goods, so I try that too.

Then there are whole situations with no case. Every checkout here orders the peanut line alone. Ordering the first and third lines together should show 82.9 in the cart, list both names on the submit page without 原味夏威夷果, and leave only line 2 on the server with its count unchanged. A server that emptied the whole cart on every order would also fail J51, but one that removed only the first ordered line would pass it; with two ordered lines it fails.

Ordering the whole cart is the other end. There I expect one order with three items and no cart lines left, then status 2 and the order detail page after the right password. I do not know the delivery fee for that basket, so I do not invent a total; the card should hold 1000 less whatever `newOrder.total` says. That is a subtraction of doubles, so it gets a small tolerance. The order count is checked again after paying, so that paying cannot create a second order.

The last situation is a quantity changed just before checkout. Raising the peanut line from 2 to 3 makes it 19.5 at 6.5 each. With pick-up the fee drops out, since J49 shows 13 for two pieces, so the submit page should show 19.5. If the submit page used a stale count it would show 13 and the case would fail. I follow the same path through address and store as J49, and the raise probably fits within the seeded stock.

Three cases now pick the card and place the order with the same commands, so that sequence gets a short name of its own. J50 keeps its commands written out, because it looks at the card list halfway through. Finally the header should mention the before and after comparison, since a reader will meet it in most of the checkout cases. Nothing outside this class has to change, as everything rests on the commands and server fields these tests already use.

@@ -2,7 +2,8 @@
  * Drives the cart tab, the order submit page and the order list, detail and logistics pages
  * through the launcher's text commands, after agreeing to the privacy dialog and logging the demo
  * user in. Each test checks two things: the screen text, matched by class and quoted text, and the
- * shop server's lists of cart lines, orders and cards. Expected values come from the server's
+ * shop server's lists of cart lines, orders and cards. Steps that should only read or choose are
+ * checked by comparing those lists before and after. Expected values come from the server's
  * seed, for example three cart lines, a peanut line at 6.5 with a 2-piece minimum, and a card with
  * a balance of 1000. A failed load is made with `unreachable`, and then the same command is run
  * again against the live backend.
@@ -46,6 +47,33 @@
      * order the test has just placed.
      */
     private val newOrder get() = server.orders.last()
+    /**
+     * What the server holds right now, as plain values. Keeping the line and order objects instead
+     * would let a later change show on both sides of a comparison.
+     */
+    private fun serverState(): List<Any> = listOf(
+        server.cartLines.map { it.id to it.num },
+        server.orders.map { it.id to it.status },
+        server.cards.map { it.balance },
+    )
+    private fun untouchedSince(before: List<Any>) = assertEquals(before, serverState())
+    /**
+     * Picks the card the way J50 does and places the order, which leaves the password prompt open.
+     */
+    private fun placeByCard() =
+        cmd("change radio-group wechatpay", "change radio-group cardpayment", "tap 家庭卡", "tap 确认下单")
+    /**
+     * The state between placing the peanut order and paying for it: exactly one order more than
+     * `ordersBefore`, its line gone from the cart and nothing taken off the card. The unpaid status
+     * is read from the seeded order that J25 finds under 待付款.
+     */
+    private fun peanutsHeldUnpaid(ordersBefore: Int) {
+        assertEquals(ordersBefore + 1, server.orders.size)
+        assertEquals(listOf(6.5), newOrder.items.map { it.price }); assertEquals(20.0, newOrder.total)
+        assertEquals(server.orders.first { it.id == "202406081900004" }.status, newOrder.status)
+        assertEquals(null, lineNum(3)); assertEquals(2, server.cartLines.size)
+        assertEquals(1000.0, server.cards[0].balance)
+    }
 
     @Test
     fun `J43 the cart lists the lines, an empty cart leads to the categories, a title to its product`() {
@@ -68,6 +96,7 @@
 
     @Test
     fun `J44 ticking lines and select-all sum the ticked lines and flip the label`() {
+        val before = serverState()
         cart()
         total("0"); label("全选")
         // Ticking the first line alone gives 69.9, and the label still offers select-all. The
@@ -78,6 +107,8 @@
         total("174.7"); label("全不选")
         cmd("tap .l-checkbox#4")
         total("0"); label("全选")
+        // Ticks choose what to check out; they change no line and place no order.
+        untouchedSince(before)
     }
 
     @Test
@@ -86,10 +117,15 @@
         cart()
         cmd("tap .l-checkbox", "tap +")
         assertEquals(2, lineNum(1)); total("139.8")
+        val before = serverState()
         // The `-` on the third line stays at 2, its sale minimum. The `+` on the second line stays
         // at 100.
         cmd("tap -#3", "tap +#2")
         assertEquals(2, lineNum(3)); assertEquals(100, lineNum(2))
+        untouchedSince(before)
+        // Above its minimum a line does go down again, and the total follows.
+        cmd("tap -")
+        assertEquals(1, lineNum(1)); total("69.9")
     }
 
     @Test
@@ -97,11 +133,14 @@
         cart()
         cmd("tap .l-checkbox#4", "tap 删除#2")
         sees("您确定要移除此商品吗？")
-        // Cancelling the confirm leaves all three lines on the server.
+        val before = serverState()
+        // Cancelling the confirm leaves all three lines on the server, with their counts.
         cmd("tap 取消")
         sees("原味夏威夷果"); assertEquals(3, server.cartLines.size)
+        untouchedSince(before)
         cmd("tap 删除#2", "tap 确定")
         lacks("原味夏威夷果"); assertEquals(null, lineNum(2))
+        assertEquals(1, lineNum(1)); assertEquals(2, lineNum(3))
         // 82.9 is 174.7 minus the 91.8 of the deleted line. The label stays 全不选 because every
         // remaining line is still ticked.
         total("82.9"); label("全不选")
@@ -113,50 +152,80 @@
         // The fourth 删除 removes every ticked line at once, so its confirm asks about all goods.
         cmd("tap .l-checkbox#4", "tap 删除#4")
         sees("您确定要移除全部商品吗？")
-        cmd("tap 确定")
+        val before = serverState()
+        // Cancelling keeps the lines and their ticks, so the same button asks again.
+        cmd("tap 取消")
+        untouchedSince(before); label("全不选")
+        cmd("tap 删除#4", "tap 确定")
         sees("您的购物车空空如也～"); assertEquals(0, server.cartLines.size)
     }
 
     @Test
     fun `J48 checking out needs ticked lines and opens the submit page with them`() {
         cart()
+        val before = serverState()
         cmd("tap 立即结算")
         toasted("请选择要结算的商品"); sees("page: pages/shopcart/shopcart")
         submitPeanuts()
         sees("page: pages/order/submit/submit", "香酥花生米", "order-submit-left-num \"20\"")
         lacks("烟台红富士苹果")
+        // Opening the submit page places nothing yet, and the line is still in the cart.
+        untouchedSince(before)
     }
 
     @Test
     fun `J49 delivery to a chosen address takes the server's fee, pick-up a chosen store`() {
         cart(); submitPeanuts()
+        val before = serverState()
         cmd("tap 收货人", "tap 广东省")
         // The paid figure goes from 20 to 26 once an address is chosen, and to 13 once a store is
         // chosen for pick-up.
         sees("page: pages/order/submit/submit", "广东省 深圳市 南山区", "order-submit-left-num \"26\"")
         cmd("tap 自提", "tap 选择门店", "tap 天河体育中心店")
         sees("门店：天河体育中心店", "order-submit-left-num \"13\"")
+        untouchedSince(before)
+    }
+
+    @Test
+    fun `J45 J49 a quantity raised in the cart is the one checked out`() {
+        cart()
+        cmd("tap +#3")
+        assertEquals(3, lineNum(3))
+        submitPeanuts()
+        sees("page: pages/order/submit/submit", "香酥花生米")
+        // Pick-up has no fee, so the paid figure is the goods alone: three pieces at 6.5.
+        cmd("tap 收货人", "tap 广东省", "tap 自提", "tap 选择门店", "tap 天河体育中心店")
+        sees("order-submit-left-num \"19.5\"")
+        assertEquals(3, lineNum(3))
     }
 
     @Test
     fun `J50 choosing card payment opens the card list to pick a card`() {
         cart(); submitPeanuts()
+        val orders = server.orders.size
+        val before = serverState()
         // The group must first be set to another value, so that the change to cardpayment
         // registers and opens the card list.
         cmd("change radio-group wechatpay", "change radio-group cardpayment")
         sees("page: pages/vipcard/vipcard", "备注:家庭卡")
-        cmd("tap 家庭卡", "tap 确认下单")
+        cmd("tap 家庭卡")
+        untouchedSince(before)
+        cmd("tap 确认下单")
         sees("page: pages/order/submit/submit", "实体卡密码")
+        peanutsHeldUnpaid(orders)
     }
 
     @Test
     fun `J51 J52 placing and paying by card holds the order, empties its lines and opens its detail`() {
         cart(); submitPeanuts()
+        val orders = server.orders.size
+        val before = serverState()
+        // Without a card the order is refused before the server holds anything.
         cmd("tap 确认下单")
         sees("请选择支付的实体卡")
+        untouchedSince(before)
         cmd("tap 确定", "tap 家庭卡", "tap 确认下单")
-        assertEquals(listOf(6.5), newOrder.items.map { it.price }); assertEquals(20.0, newOrder.total)
-        assertEquals(null, lineNum(3)); assertEquals(2, server.cartLines.size)
+        peanutsHeldUnpaid(orders)
         cmd("input 请输入实体卡密码 123456", "tap 确定", "wait 1200")
         sees("page: pages/order/orderdetail/orderdetail", "待发货", "订单号：" + newOrder.id)
         // 1000 minus the order total of 20 leaves 980 on the card, and the order moves to status
@@ -165,12 +234,45 @@
     }
 
     @Test
+    fun `J48 J51 ordering two of the three lines leaves the unticked one in the cart`() {
+        cart()
+        val orders = server.orders.size
+        val kept = lineNum(2)
+        cmd("tap .l-checkbox", "tap .l-checkbox#3")
+        total("82.9"); label("全选")
+        cmd("tap 立即结算")
+        sees("page: pages/order/submit/submit", "烟台红富士苹果", "香酥花生米")
+        lacks("原味夏威夷果")
+        placeByCard()
+        assertEquals(orders + 1, server.orders.size); assertEquals(2, newOrder.items.size)
+        assertEquals(listOf(2), server.cartLines.map { it.id }); assertEquals(kept, lineNum(2))
+    }
+
+    @Test
+    fun `J51 J52 the whole cart goes into one order and the card pays its total`() {
+        cart()
+        val orders = server.orders.size
+        cmd("tap .l-checkbox#4", "tap 立即结算")
+        sees("page: pages/order/submit/submit", "烟台红富士苹果", "原味夏威夷果", "香酥花生米")
+        placeByCard()
+        assertEquals(3, newOrder.items.size); assertEquals(0, server.cartLines.size)
+        cmd("input 请输入实体卡密码 123456", "tap 确定", "wait 1200")
+        sees("page: pages/order/orderdetail/orderdetail", "待发货", "订单号：" + newOrder.id)
+        // Paying settles the held order and adds no second one.
+        assertEquals(orders + 1, server.orders.size); assertEquals(2, newOrder.status)
+        assertEquals(1000.0 - newOrder.total, server.cards[0].balance, 0.001)
+    }
+
+    @Test
     fun `J52 a wrong pay password shows the server's message and stays on the submit page`() {
         cart(); submitPeanuts()
-        cmd("change radio-group wechatpay", "change radio-group cardpayment", "tap 家庭卡", "tap 确认下单")
+        val orders = server.orders.size
+        placeByCard()
         cmd("input 请输入实体卡密码 000000", "tap 确定")
         toasted("会员卡密码错误")
         sees("page: pages/order/submit/submit")
+        // The refusal takes nothing off the card, and the order goes on waiting for its payment.
+        peanutsHeldUnpaid(orders)
     }
 
     @Test
